The pre-cutover step repeats work it has already done each time it runs. Every numeric stream cap or throttle answer is fetched from its question twice, and the session name and server runner are looked up in the wizard context again although the step already holds both. The lookups sit on the direct path between the user's confirmation and the job output. Make one run fetch each answer once and use the name and runner it was given. Request values, messages, their order and the failure on a non-numeric answer must stay as they are.

The method that sends the pre-cutover request does more lookups than it needs. For the stream cap it calls getStreamCountQuestion().getAnswer() to compare against "*", and when that comparison fails it walks the same chain again to get the text for Long.parseLong. The throttle does exactly the same with its own question. Later the method asks CONTEXT for the session name and for the transition runner, although both arrive as its parameters, sessionName and zapiRunnerTS.

The cause is simply how the expressions are written. A conditional expression that tests a value and then uses it has nowhere to keep that value, so the getter chain is spelled out twice. The context reads look like a leftover habit: the message before the job, the call that follows the job and the failure message all reach for the shared object instead of the argument in scope. I should be honest about scale. This is a wizard step and not a tight loop, and talking to the server surely dominates its running time. The gain is a handful of avoided calls per run, and more only if the runner getter does real work, which I would have to check.

For the answers I want one small private conversion that receives the text already fetched. Java evaluates the argument once, so the question and its answer are each read once whatever the outcome. Two local strings next to the two conditionals would save the same calls, but would leave the "*" rule written out twice in neighbouring statements. Since both answers follow one rule, it makes sense to state it once and give the marker and the -1 names. Holding the answers in fields is not an option I like, because the user may go back and change them before the step runs again.

Take a stream answer of "4" and a throttle answer of "*". Today the stream question is fetched twice and its answer read twice, giving 4, while the throttle question is fetched once and gives -1. Afterwards each question is fetched once and each answer read once, and the request still carries 4 and -1. With two numeric answers, say "4" and "100", the present code makes four question lookups and four answer reads; the new code makes two of each.

The odd inputs have to behave as before. An answer such as "abc" is not equal to "*", so it reaches the parser and raises NumberFormatException, and it still will. A null answer also fails the comparison, because StringUtils.equals accepts null, and then the parse raises the same exception type. I keep that comparison for this reason. The stream answer is still converted before the throttle answer, so when both are bad the stream one is still the one that fails first. Both locals remain Long, so the request builder calls receive the same type.

For the context reads, the parameters are the natural replacement. The running message, the job output call and the failure message then all use the same name and runner as the request itself. A run whose job ends with errors makes three context reads in this stretch today and makes none afterwards. This gives equal output as long as the caller takes its arguments from that same context, which is probably so but worth confirming. If the context name could change while the job is running, the failure message would now name the session the request was sent for, which is the more accurate choice.

Nothing outside the class needs to follow. ScreenSessionPrecutover creates this item with new QSessionPrecutover(this), and the constructor is untouched. The conversion and the two constants stay private, so no other file can come to depend on them.

A test should pin the request values first: "*" gives -1 and "4" gives 4, for the cap and the throttle separately, so that a mix-up between the two questions shows. It should also check that "abc" still raises NumberFormatException before any request is sent. With a mocked screen, it can verify that each question is asked for once per run. For the last part, it can check that the job output call receives the very runner that executed the request, and that a summary with errors prints the failure message with the passed session name.

@@ -46,6 +46,17 @@
      * Taken once when the class loads; supplies the ZAPI runner and the session name.
      */
     private static final WizardContext CONTEXT = WizardContext.getContext();
+
+    /**
+     * Answer to the stream count and throttle questions that means no cap.
+     */
+    private static final String NO_LIMIT_ANSWER = "*";
+
+    /**
+     * Value sent in the request when there is no cap.
+     */
+    private static final Long NO_LIMIT_VALUE = -1L;
+
     private final transient ScreenSessionPrecutover sessionComplete;
 
     public QSessionPrecutover(ScreenSessionPrecutover parent) {
@@ -81,6 +92,20 @@
     }
 
     /**
+     * Converts an already fetched stream count or throttle answer to its request value.
+     * A non-numeric answer other than "*" throws NumberFormatException.
+     * 
+     * @param answer
+     * @return -1 for "*", otherwise the parsed number
+     */
+    private static Long toLimit(String answer) {
+        if (StringUtils.equals(NO_LIMIT_ANSWER, answer)) {
+            return NO_LIMIT_VALUE;
+        }
+        return Long.valueOf(answer);
+    }
+
+    /**
      * Executed Precutover ZAPI and gathers job results.
      * 
      * @param sessionName
@@ -90,13 +115,9 @@
     private void doPrecutover(String sessionName, ZapiRunnerTransitionServer zapiRunnerTS) throws WizardException {
         TransitionSessionPrecutoverResponse precutoverRes = null;
         TransitionSessionPrecutoverRequest precutoverRequest = null;
-        // "*" means no cap and is sent as -1; any other answer is parsed, so "4" becomes 4 and a
-        // non-numeric answer throws NumberFormatException.
-        Long streamsCount = StringUtils.equals("*", sessionComplete.getStreamCountQuestion().getAnswer()) ? -1L
-            : Long.parseLong(sessionComplete.getStreamCountQuestion().getAnswer());
-        // The throttle answer follows the same rule: "*" maps to -1, otherwise the parsed number.
-        Long throttleValue = StringUtils.equals("*", sessionComplete.getThrottleValueQuestion().getAnswer()) ? -1L
-            : Long.parseLong(sessionComplete.getThrottleValueQuestion().getAnswer());
+        // Each answer is fetched once; "*" is sent as -1 and "4" as 4, for both questions.
+        Long streamsCount = toLimit(sessionComplete.getStreamCountQuestion().getAnswer());
+        Long throttleValue = toLimit(sessionComplete.getThrottleValueQuestion().getAnswer());
         // The stream percentage is always sent as 100.
         precutoverRequest = new TransitionSessionPrecutoverRequest().withSessionName(sessionName).withMode(sessionComplete.getPrecutoverMode())
             .withStreamsMaxCap(streamsCount).withStreamsPercentage(100L).withSnapmirrorThrottle(throttleValue);
@@ -127,14 +148,15 @@
         }
 
         // Printed once the request has been submitted; the job is then followed by its id.
-        ConsoleUtil.printMessage(MsgKey.RUNNING_PRECUTOVER_OPERATION.localize(CONTEXT.getSessionName()));
+        ConsoleUtil.printMessage(MsgKey.RUNNING_PRECUTOVER_OPERATION.localize(sessionName));
         String jobID = precutoverRes.getJobId();
         try {
-            JobOpResultSummary resultSummary = JobOutputFormatter.showJobResults(CONTEXT.getTransitionZapiRunner(), jobID, true);
+            // The job is followed with the same runner that submitted the request.
+            JobOpResultSummary resultSummary = JobOutputFormatter.showJobResults(zapiRunnerTS, jobID, true);
             // The failure messages appear only when the job finished with errors and no exception
             // occurred during result collection.
             if (!resultSummary.isExceptionOccured() && resultSummary.getErrorCount() > 0) {
-                ConsoleUtil.printMessage(true, MsgKey.PRECUTOVER_FAILED.localize(CONTEXT.getSessionName()), false);
+                ConsoleUtil.printMessage(true, MsgKey.PRECUTOVER_FAILED.localize(sessionName), false);
                 ConsoleUtil.printMessage(MsgKey.MESSAGE_PRECUTOVER_FAILED.localize());
             }
         } catch (TransitionException e) {
